The date picker binding wraps two different layouts, but callers only get an untyped month view and have to cast it themselves. A cast to the wrong type fails at runtime, because the same field holds a date picker in one layout and a text view in the other. The action button passed in for the constraint layout is also thrown away, so nothing can reach it through the binding. Callers should get the layout-specific views in their proper types, with a clear "not present" answer for the other layout, and the action button should be reachable.

The binding serves two layouts. The first constructor takes a ConstraintLayout root, an ActionButton, a DatePickerView and an AppCompatTextView. It stores the root, puts the DatePickerView into `monthText`, puts the text view into `dayText` and sets `classId` to 0. The ActionButton is never stored. The second constructor takes a LinearLayout root and a long list of views. It keeps only the third and seventh MaterialTextView and sets `classId` to 1. `getRoot` switches on `classId`: it casts the root to ConstraintLayout for 0 and to LinearLayout otherwise.

The awkward part is `monthText`. Its declared type is View because it has to hold both a DatePickerView and a MaterialTextView. Anyone who needs the real widget has to check `classId` and cast by hand. Take a binding made by the first constructor. Today a caller writes `(DatePickerView) binding.monthText` and gets the picker. Take a binding made by the second constructor. The same cast throws ClassCastException, because the field holds a MaterialTextView. Nothing in the type system warns about that. The knowledge of which tag goes with which widget already lives in the binding, so the binding is the right place to do the cast. The tags 0 and 1 also appear only as bare numbers, both in the constructors and in the `getRoot` switch, and a comment is the only thing tying them to the layouts.

I want typed access that respects the tag. `getDatePicker` returns the DatePickerView when the binding wraps the constraint layout and null otherwise. `getMonthTextView` returns the MaterialTextView when it wraps the linear layout and null otherwise. Null is the honest answer: the linear layout has no date picker, and the constraint layout's month slot is not a MaterialTextView. The action button becomes a public final `actionButton` field. The first constructor sets it, and the second sets it to null because that layout has no such button. To keep the tag readable, I name the two values as constants, `LAYOUT_CONSTRAINT` and `LAYOUT_LINEAR`, and use them in both constructors, in the accessors and in the `getRoot` switch.

The code itself suggests another approach: split `monthText` into two differently typed fields. I reject that because `monthText` is public, and code elsewhere probably reads it as a View (the observer casts the target to this binding and then likely reads its fields). Changing its type or removing it would break those readers. Leaving `monthText` as it is and adding accessors on top keeps every existing read working. `classId` stays a public int with the same values, so anything that compares it to 0 or 1 behaves as before. The `getRoot` default branch also stays as it is, so any tag other than the constraint one still yields a LinearLayout.

Edge cases. The constructors only ever set 0 or 1, so each accessor matches exactly one layout and never casts a view of the wrong type. The casts inside the accessors are safe for the same reason: the first constructor can only store a DatePickerView in `monthText`, and the second only a MaterialTextView. If a caller passes a null ActionButton to the first constructor, `actionButton` is simply null, which is what a caller would expect. The second constructor's comment says only the root and two text views are kept; that is still true, since it stores nothing new and assigns null to the button. The `monthText` comment needs a short mention of the typed accessors so readers find them.

Concrete values. A binding built with the ConstraintLayout constructor now has `classId` equal to `LAYOUT_CONSTRAINT`, which is 0. `getDatePicker()` returns the picker that was passed in, `getMonthTextView()` returns null, and `actionButton` is the passed button; before, that button was unreachable. A binding built with the LinearLayout constructor has `classId` 1. `getDatePicker()` returns null instead of the ClassCastException a manual cast gives today, and `getMonthTextView()` returns the third MaterialTextView argument.

A test should build one binding with each constructor and check several things. `classId` should still be 0 and 1. Each accessor should return the stored view for its own layout and null for the other. `actionButton` should match the argument for the first constructor and be null for the second. `getRoot` should still return the same root instance in both cases.

@@ -26,15 +26,24 @@
     public final AppCompatTextView dayText;
     /**
      * Typed as View because it holds a DatePickerView from the first constructor and a
-     * MaterialTextView from the second.
+     * MaterialTextView from the second. Use getDatePicker or getMonthTextView for typed access.
      */
     public final View monthText;
-    // Tells which of the two layouts this binding wraps: 0 for the constraint layout, 1 for the linear one.
+    /**
+     * The action button of the constraint layout; null when this binding wraps the linear layout.
+     */
+    public final ActionButton actionButton;
+    // Tag value for a binding that wraps the constraint layout.
+    public static final int LAYOUT_CONSTRAINT = 0;
+    // Tag value for a binding that wraps the linear layout.
+    public static final int LAYOUT_LINEAR = 1;
+    // Tells which of the two layouts this binding wraps: LAYOUT_CONSTRAINT or LAYOUT_LINEAR.
     public final int classId;
 
     public DatePickerBinding(ConstraintLayout constraintLayout, ActionButton actionButton, DatePickerView datePickerView, AppCompatTextView appCompatTextView) {
-        this.classId = 0;
+        this.classId = LAYOUT_CONSTRAINT;
         this.rootView = constraintLayout;
+        this.actionButton = actionButton;
         this.monthText = datePickerView;
         this.dayText = appCompatTextView;
     }
@@ -44,18 +53,35 @@
      * stored.
      */
     public DatePickerBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, RecyclerView recyclerView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7) {
-        this.classId = 1;
+        this.classId = LAYOUT_LINEAR;
         this.rootView = linearLayout;
+        this.actionButton = null;
         this.monthText = materialTextView3;
         this.dayText = materialTextView7;
     }
 
+    /**
+     * Returns the date picker of the constraint layout, or null when this binding wraps the
+     * linear layout.
+     */
+    public DatePickerView getDatePicker() {
+        return this.classId == LAYOUT_CONSTRAINT ? (DatePickerView) this.monthText : null;
+    }
+
+    /**
+     * Returns the month text of the linear layout, or null when this binding wraps the
+     * constraint layout.
+     */
+    public MaterialTextView getMonthTextView() {
+        return this.classId == LAYOUT_LINEAR ? (MaterialTextView) this.monthText : null;
+    }
+
     @Override
     public final View getRoot() {
-        // Any tag other than 0 takes the default branch. For example, a binding made by the
-        // LinearLayout constructor has classId 1 and returns its root as a LinearLayout.
+        // Any tag other than LAYOUT_CONSTRAINT takes the default branch. For example, a binding made
+        // by the LinearLayout constructor has classId LAYOUT_LINEAR and returns its root as a LinearLayout.
         switch (this.classId) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) this.rootView;
             default:
                 return (LinearLayout) this.rootView;
